The folder confirmation screen does not cope with short, wide screens. Its content cannot scroll, so a long folder name can leave little or no height for the Done button, and small horizontal screens lose the success image altogether. The layout also keeps the orientation it was first composed with.

On horizontal screens the success image should always appear, beside the text. In any orientation, content that does not fit should scroll below the toolbar, with the cancel icon still tappable. The layout should follow a rotation without losing the checkbox choice. Previews should cover a horizontal phone.

ConfirmationView currently places a Toolbar and a Column as siblings in a full-size Box. The Column also fills the Box, has 24dp of padding and centres its children vertically. It has no scroll modifier, so its children have to share whatever height the screen offers. That is comfortable on a portrait phone, but a phone held horizontally has very little height to share.

A Column without scrolling measures its unweighted children in order and gives each one the height that the earlier ones left over. The folder name goes into a header near the top, and its length is up to the user. When the header wraps over several lines, the shortfall therefore lands on whatever comes last. Here that is the Done button, which is the worst thing on this screen to squeeze.

The present code eases the pressure by hiding things. isSmallHorizontal removes the success image on small horizontal screens, and rackspaceDisabled hides the team image whenever isHorizontal is true. Hiding the success image saves some height, but it puts no limit on the text, so the overflow can still happen. It also removes the clearest sign that the link worked, while the width beside the text stays unused.

Orientation has a second weakness. isSmallHorizontal and both isHorizontal values sit in remember blocks with no key, so they are computed once and kept while the composables stay in the composition. If the hosting activity handles configuration changes itself, a rotation passes in a new config that these values ignore. If the activity is recreated instead, everything is composed afresh and the problem does not show. I would still have to check which of the two applies, but reading the config directly is right in both cases and costs very little.

As an example, take a screen 320dp high with rackspace enabled, and assume a header of 120dp, a body of 154dp and a button that needs 84dp including its top padding. Under the present lines the Column has 320 minus 48, so 272dp for its children. The header and the body together need 274dp, so nothing is left for the button. It is measured with no height and cannot be tapped.

With the new layout, and assuming a toolbar of 56dp, the content area is 264dp high. The text column needs 358dp for its children plus 48dp of padding, so 406dp in total. It scrolls over the missing 142dp, and the button keeps its full 84dp at the end. The success image takes none of this height, because it stands beside the column.

The obvious small fix is to add verticalScroll to the existing Column and leave the Box alone, but that would break the cancel icon. The Column comes after the Toolbar in the Box and covers it completely. Once it scrolls, it handles pointer input, and Compose delivers a touch to the topmost sibling that does so. Taps on the icon would then probably never reach the Toolbar. For that reason I stack the Toolbar and the content in an outer Column and give the content a weight, so the two areas never overlap.

This stacking has a visible side effect in portrait. The content is centred in the area below the toolbar instead of in the whole screen, so it sits lower by about half the toolbar's height. I accept this, because it also stops tall content from being drawn over the toolbar. The stacking relies on Toolbar taking only its own height, which is probably so for a bar with a navigation icon, but it should be confirmed in a preview.

For horizontal screens I use a Row with the success image first and the text column taking the remaining width through weight. The image keeps its natural size, so the text gets as much width as possible. In portrait the Row has a single weighted child, which gives the same single column as today. Since the image no longer competes with the text for height on horizontal screens, isSmallHorizontal has no job left here, and the success image is shown in every layout.

I considered writing two separate layouts and choosing between them on orientation. The catch is that rackspaceEnabled keeps its checked state in a remember seeded from defaultStorage. Swapping whole branches on rotation would discard that state and seed it again, so the state would have to be hoisted to stay safe. With one Row and one text Column in both orientations, only the image moves. The column keeps its place in the composition, and so the checkbox state and the scroll position both survive a rotation.

Centring still has to work when everything fits. The text column takes the full height of the Row before the scroll modifier, and verticalScroll passes that minimum height on to its content. Arrangement.Center therefore keeps centring short content, and scrolling starts only once the content is taller than the area. I keep the Done button in the scrolling column instead of pinning it to the bottom, because pinning would change its position on screens that already work well.

The signatures of ConfirmationView, rackspaceEnabled and rackspaceDisabled stay as they are, so existing calls keep compiling. The new composables are private to this file. Both the navigation icon and the Done button still receive the same onClick, so dismissing the screen has the same effect as before. The team image in rackspaceDisabled also keeps its rule of showing only in non-horizontal layouts, and it now follows the current config.

The comments need care as well. The KDoc on ConfirmationView describes a toolbar laid over a full-size box, and the comments beside the remembered orientation values say that they stay fixed. None of that holds afterwards, so they change together with the code. The header comment should also mention the new arrangement and the extra previews.

A Compose UI test should pin down three things. At 640dp by 320dp with a long folder name, the Done button can be scrolled to and clicked, and the cancel icon still calls onClick. After the box is toggled, passing a config with the other orientation leaves it toggled and moves the success image. With a short name in portrait, the content stays centred below the toolbar. For a quick visual check I add two previews at 640dp by 320dp, one for each rackspace variant, with a long folder name in the enabled one.

@@ -5,8 +5,9 @@
  * ConfirmationView, which picks one of two body variants based on the rackspace flag. Checkbox
  * taps are forwarded to the view model. The Done button and the toolbar's cancel icon both run
  * handleFolderConfirmation, which saves the folder with the current default flag and pops the back
- * stack. The preview functions render all four combinations of light or dark theme and the
- * rackspace flag.
+ * stack. The content scrolls below the toolbar, and horizontal layouts place the success image
+ * beside the text. The preview functions render all four combinations of light or dark theme and
+ * the rackspace flag on a tablet, plus both rackspace variants on a phone held horizontally.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -29,11 +30,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,9 +137,9 @@
 @Suppress("FunctionNaming")
 @Composable
 fun rackspaceEnabled(defaultStorage: Boolean, config: Config, onCheckedChanged: () -> Unit = {}) {
-    // remember has no key, so this keeps the orientation from the first composition even if a
-    // different config is passed on a later recomposition.
-    val isHorizontal = remember { config.isHorizontal() }
+    // Read from config on every composition, so the layout follows a rotation that keeps this
+    // view alive.
+    val isHorizontal = config.isHorizontal()
     // The state is seeded once from defaultStorage. A later change to defaultStorage does not
     // reset it, so the checkbox and the view model only stay in step through the toggle callback.
     val isDefaultCheckedState = remember { mutableStateOf(defaultStorage) }
@@ -189,7 +193,7 @@
 @Suppress("FunctionNaming")
 @Composable
 fun rackspaceDisabled(config: Config, modifier: Modifier = Modifier) {
-    val isHorizontal = remember { config.isHorizontal() }
+    val isHorizontal = config.isHorizontal()
     BodyDefaultRegular(
         id = R.string.members_have_access_to_files,
         modifier = modifier
@@ -199,8 +203,8 @@
         textAlign = TextAlign.Center,
         textColor = webexColors.themeTextColors.themeTextSecondaryNormal
     )
-    // Visibility follows the remembered isHorizontal value, which is fixed for as long as this
-    // call stays in the composition.
+    // Visibility follows the orientation of the current config, so the image comes and goes when
+    // the screen rotates.
     AnimatedVisibility(
         visible = !isHorizontal,
         content = {
@@ -214,9 +218,9 @@
 }
 
 /**
- * Lays the toolbar over the top-left corner of a full-size box, with the main content centered in
- * a padded column beneath it. Both the toolbar's navigation icon and the Done button call onClick,
- * so dismissing the screen also confirms the folder.
+ * Stacks the toolbar above the main content, which takes all of the remaining height. Both the
+ * toolbar's navigation icon and the Done button call onClick, so dismissing the screen also
+ * confirms the folder.
  */
 @Composable
 fun ConfirmationView(
@@ -228,35 +232,71 @@
     onClick: () -> Unit = {},
     onCheckedChanged: () -> Unit = {}
 ) {
-    // Computed once per composition like isHorizontal. When true, it hides the success image to
-    // save vertical space.
-    val isSmallHorizontal = remember { config.isSmallHorizontal() }
-    Box(
-        modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column(modifier.fillMaxSize()) {
         Toolbar(
             navigationIcon = R.drawable.ic_cancel_24,
             navigationClick = onClick
         )
+        // The weight limits the content to the height below the toolbar. If the scrolling column
+        // overlapped the toolbar, it would take the taps meant for the cancel icon.
+        ConfirmationContent(
+            defaultStorage = defaultStorage,
+            config = config,
+            folderName = folderName,
+            rackspaceEnabledValue = rackspaceEnabledValue,
+            onClick = onClick,
+            onCheckedChanged = onCheckedChanged,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_notification_success),
+        contentDescription = "",
+        modifier = modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Places the success image beside the text in horizontal layouts and above it otherwise. The text
+ * column is centered while it fits and scrolls when it does not. Both orientations share the same
+ * column, so the state remembered inside it survives a rotation.
+ */
+@Composable
+private fun ConfirmationContent(
+    defaultStorage: Boolean,
+    config: Config,
+    folderName: String,
+    rackspaceEnabledValue: Boolean,
+    onClick: () -> Unit,
+    onCheckedChanged: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isHorizontal = config.isHorizontal()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isHorizontal) {
+            SuccessImage(Modifier.padding(start = 24.dp))
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(
-                visible = !isSmallHorizontal,
-                content = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_notification_success),
-                        contentDescription = "",
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
-            )
+            if (!isHorizontal) {
+                SuccessImage()
+            }
 
             // The folder name is passed as a format argument to the string resource.
             AppBarHeaderBold(
@@ -289,6 +329,39 @@
 }
 
 /**
+ * Rackspace enabled on a phone held horizontally. The repeated folder name is meant to make the
+ * text taller than the screen, so that it has to scroll beside the success image.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ConfirmationViewRackspaceEnabledHorizontalPhone() {
+    WebexTheme(ThemeType.LIGHT) {
+        ConfirmationView(
+            defaultStorage = true,
+            config = Config(LocalConfiguration.current),
+            folderName = "Quarterly planning documents ".repeat(6),
+            rackspaceEnabledValue = true
+        )
+    }
+}
+
+/**
+ * Rackspace disabled on a phone held horizontally, with a short folder name.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ConfirmationViewRackspaceDisabledHorizontalPhone() {
+    WebexTheme(ThemeType.LIGHT) {
+        ConfirmationView(
+            defaultStorage = false,
+            config = Config(LocalConfiguration.current),
+            folderName = "Folder Name",
+            rackspaceEnabledValue = false
+        )
+    }
+}
+
+/**
  * Rackspace enabled, light theme, with the checkbox starting checked. The long folder name tests
  * how the header text wraps.
  */
